Swiping or tapping to turn a page gives subclasses nothing to animate with. drawMove is called while the finger drags, but the touch position, the start point and the turning direction are all private, so a subclass cannot place the page under the finger. On release the page simply jumps to its final state. A turn should follow the finger while dragging and, once released, glide the rest of the way to a full page. A tap should slide the page the same way. A cancelled swipe and a fresh touch during a glide should behave sensibly.

Today onTouchEvent tracks a horizontal gesture. It keeps mStartX from ACTION_DOWN. After the slop it fixes isMove and isNext, and it sets isCancel when the finger comes back across the start. Only then does it set isRunning so that draw routes to drawMove. The trouble is that drawMove gets only a Canvas. The current x is a local in onTouchEvent, and mStartX and isNext are private, so no subclass can tell how far the page has been pulled or in which direction. A sliding implementation has nothing to offset the bitmaps by.

The release path has the same gap. On ACTION_UP the code sets isRunning to false before it calls startAnim. startAnim is abstract and has no position to start from or aim for. A subclass therefore cannot run a glide without rebuilding all the touch bookkeeping itself. A tap is worse: it never sets isRunning, so the only possible visual is an instant swap.

I want the base class to own the page position. I will add a protected mTouchX that follows the finger: it is set to x on ACTION_DOWN, on every ACTION_MOVE, and on ACTION_UP and ACTION_CANCEL. mStartX and isNext become protected instead of private. Widening visibility keeps every name the same, so nothing that compiles now breaks. A subclass's drawMove can then use mTouchX - mStartX as the offset, with isNext telling it which pair of bitmaps to draw.

For the glide I will use android.widget.Scroller. It belongs to the same platform the file already builds on and does the time-based interpolation. I considered adding a public step method for the owning view to call from computeScroll. The view probably has no such hook wired to the animation, and that would need a change outside this class. Instead a private Runnable is posted with mView.postOnAnimation. On each frame it calls computeScrollOffset, copies getCurrX into mTouchX, invalidates, and posts itself again. When the scroller reports it is done, the Runnable sets mTouchX to the final value, clears isRunning and invalidates once more, so draw falls back to drawStatic.

startAnim stops being abstract and becomes this default glide. Its target is one full width past mStartX in the turning direction: mStartX - mViewWidth for a forward turn, mStartX + mViewWidth for a backward one. The scroll covers the distance from mTouchX to that target. Duration is proportional to the remaining distance against a constant of 300 milliseconds for a whole width, with a floor of one so the scroller always gets a positive time. If the page is already at the target, the method returns without starting anything.

Subclasses that declare startAnim still compile, because their method now overrides a concrete one. One that draws no animation keeps its own empty behaviour and never reaches the scroller, which is what a page turn without animation wants.

Cancellation needs care because of the order on release. When isCancel is set, onTouchEvent calls pageCancel and then changePage, and changePage resets isCancel to false before startAnim runs. By the time startAnim looks, it cannot tell a cancel from a turn. I will record a private isTurned just after the noNext check, as the negation of isCancel, while isCancel still holds the truth. isTurned is cleared on ACTION_DOWN, so a cancelled ACTION_CANCEL tap and a turn blocked by noNext also leave it false. When it is false, startAnim returns at once.

Doing nothing on a cancel is correct. While isCancel was true the finger was on the far side of mStartX, so a slide would already show the old page fully. After the swap, drawStatic shows that old page from mNextBitmap. The existing call to startAnim after a cancel is kept, so overriding subclasses still hear about it.

A new touch during a glide must not race with the posted Runnable. On ACTION_DOWN I will force the scroller to finish and remove the pending callback from mView before resetting the state. Because isRunning is already cleared there, the next draw uses drawStatic and shows mNextBitmap, the page being turned to. The interrupted turn therefore lands on its end state, not halfway.

One change is visible to callers: isRunning now stays true for the length of a glide, not only while the finger drags. The page view probably uses isRunning to hold off other work while a page is moving, so reporting the glide as running fits that use. The class comment and the startAnim comment will explain the position fields and the glide, so that the description of the class stays true.

Take a width of 1080 and a forward swipe from 800 released at 300. Today the release clears isRunning and the page switches in one frame. With the glide, mStartX is 800, mTouchX is 300 and the target is -280, so the scroll runs dx = -580 over 580 * 300 / 1080 = 161 ms. Throughout, mTouchX - mStartX moves from -500 to -1080. A tap at x = 900 on the same view sets isNext. If the listener has a next page, mTouchX and mStartX are both 900 and the target is -180, so the page slides a full -1080 in 300 ms and does not snap.

A test should pin down a few cases. After a forward swipe, isRunning is true right after release and mTouchX ends at mStartX - mViewWidth. A backward tap ends at mStartX + mViewWidth. A swipe released on the cancel side starts no scroll and leaves isRunning false. An ACTION_DOWN during a glide stops further frames and clears isRunning. A turn with no next page leaves isTurned false, and startAnim is not reached on that path.

@@ -5,13 +5,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 横向翻页: the page on screen is mNextBitmap. A turn asks the listener for the page (which swaps
  * the bitmaps through changePage and draws the new page into mNextBitmap); while a swipe is
  * dragged back, isCancel shows the old page (mCurBitmap) and a release there cancels the turn.
+ * drawMove reads the page position from mTouchX against mStartX and isNext: it follows the finger
+ * while dragging, and after a turn is released startAnim glides it on to a full page width.
  */
 public abstract class HorizonPageAnim {
+    /** 整页滑动的时长(毫秒), shorter when less of the page is left to travel. */
+    private static final int ANIM_DURATION = 300;
     protected final View mView;
     protected final int mViewWidth;
     protected final int mViewHeight;
@@ -19,12 +24,29 @@
     protected Bitmap mNextBitmap;
     protected boolean isCancel = false;
     protected boolean isRunning = false;
+    protected int mTouchX;
+    protected int mStartX;
+    protected boolean isNext;
     private final OnPageChangeListener mListener;
     private final int mTouchSlop;
-    private int mStartX;
+    private final Scroller mScroller;
     private boolean isMove;
-    private boolean isNext;
     private boolean noNext;
+    private boolean isTurned;
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mTouchX = mScroller.getCurrX();
+                mView.invalidate();
+                mView.postOnAnimation(this);
+            } else {
+                mTouchX = mScroller.getFinalX();
+                isRunning = false;
+                mView.invalidate();
+            }
+        }
+    };
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         mViewWidth = w;
@@ -34,13 +56,32 @@
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mScroller = new Scroller(view.getContext());
     }
 
     public abstract void drawStatic(Canvas canvas);
 
     public abstract void drawMove(Canvas canvas);
 
-    public abstract void startAnim();
+    /**
+     * 松手后的动画: moves mTouchX from where the finger left the page to one page width past
+     * mStartX in the turning direction, redrawing through drawMove until it gets there. A
+     * cancelled turn is already at rest and does not move. Subclasses without animation may
+     * override it.
+     */
+    public void startAnim() {
+        if (!isTurned) {
+            return;
+        }
+        int dx = (isNext ? mStartX - mViewWidth : mStartX + mViewWidth) - mTouchX;
+        if (dx == 0) {
+            return;
+        }
+        isRunning = true;
+        int duration = Math.max(1, Math.abs(dx) * ANIM_DURATION / mViewWidth);
+        mScroller.startScroll(mTouchX, 0, dx, 0, duration);
+        mView.postOnAnimation(mScrollStep);
+    }
 
     public void draw(Canvas canvas) {
         if (isRunning) {
@@ -74,13 +115,18 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
+                mView.removeCallbacks(mScrollStep);
                 mStartX = x;
+                mTouchX = x;
                 isMove = false;
                 noNext = false;
+                isTurned = false;
                 isCancel = false;
                 isRunning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                mTouchX = x;
                 if (!isMove && Math.abs(x - mStartX) > mTouchSlop) {
                     isMove = true;
                     isNext = x < mStartX;
@@ -95,6 +141,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isRunning = false;
+                mTouchX = x;
                 if (!isMove) {
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         break;
@@ -105,6 +152,7 @@
                 if (noNext) {
                     break;
                 }
+                isTurned = !isCancel;
                 if (isCancel) {
                     mListener.pageCancel();
                     changePage();
